The ellipse and rectangle highlight shapes always cut a hole exactly 300 by 100 pixels around the target's center, whatever the target looks like. A wide toolbar button or a tall list item ends up half covered by the mask, or surrounded by a lot of empty space. The size also ignores screen density. Callers need control over that box. They should be able to give an explicit width and height, or ask for the box to follow the target's measured size. They should also be able to add some padding around it. Without any of these settings, today's 300 by 100 box should stay exactly as it is.

Today `drawMask` picks the hole by shape. `CIRCULAR`, and the case where no shape is set, call `drawCircle` with `center` and `radius`. `radius` is either supplied through `setRadius` or derived in `onGlobalLayout` as half the target's shorter side. So the circle already adapts to the target. The other two shapes do not. Both `ELLIPSE` and `RECTANGULAR` fill a `RectF` with `center[0] - 150`, `center[1] - 50`, `center[0] + 150` and `center[1] + 50`. The same four assignments appear twice, and the comment above them calls this a fixed 300 by 100 pixel box. The rectangle takes `radius` only for its corner rounding.

That fixed box is the gap. The view already knows the target's width and height once `targetMeasured` is true, through `getTargetViewSize`. Only the circle uses that knowledge. A caller who wants a rounded rectangle around a 200 by 80 button gets a box that is 100 pixels wider and 20 pixels taller than the button. There is no way to change that, because the box size is not a field at all.

I want three independent inputs. The first is an explicit width and height. The second is a switch that makes the box take the target's measured width and height. The third is a padding added on every side. Fit-target plus padding is the common case for highlighting a control with some breathing room. The explicit size covers holes that should not match the view, such as a label inside a larger container. Padding is useful on its own and in both modes, so I apply it after the base size is chosen rather than tying it to one mode.

The two modes need a precedence. When fit-target is on, it wins over an explicit size. When it is off, an explicit size is used per side if that side is greater than zero. Otherwise the old 300 or 100 applies to that side. Treating zero or less as "use the default" follows how the class already treats `radius` and `bgColor`, where zero means fall back. It also means fields that were never set reproduce today's box exactly. I keep 300 and 100 as named constants so the fallback is visible in one place and not buried in arithmetic.

The four duplicated assignments move into one private method, `getShapeRect`. It returns a fresh `RectF` centered on `center`, and both the oval and the round-rect draw from it. This keeps the ellipse and rectangle in agreement, which they are today by copy. The `RectF rect = new RectF()` allocated before the switch goes away, since the circle branch never used it.

I compute half sizes in float: `width / 2f + shapePadding`. The old code subtracted integer 150 and 50. For even sizes the results are identical, and for odd target sizes the box stays centered on `center`. But `center` itself is rounded down by integer division, so the box can still sit half a pixel off the target. Each half is clamped with `Math.max(0f, ...)`. That allows a negative padding to shrink the box, which is legitimate for trimming a view's built-in whitespace, but it never inverts the rectangle. An inverted `RectF` would draw nothing, or something surprising, depending on the call.

In fit-target mode the size comes from `getTargetViewSize`, which returns minus one for both sides until `targetMeasured` is set. `drawMask` is only reached from `onDraw` after the `targetMeasured` and `targetView` checks, so in practice the real size is always available. I still guard the fit-target branch with `targetMeasured`, so a future caller of `getShapeRect` cannot get a box built from minus ones. In that case it falls back to the explicit or default size.

Here is an example. The target is 200 by 80 at window location (100, 300), so `onGlobalLayout` computes center (200, 340). With the present lines, an `ELLIPSE` covers left 50, top 290, right 350, bottom 390. With the new lines and no new settings, the box is the same. Width and height fall back to 300 and 100, the half sizes are 150 and 50 with zero padding, and the rectangle is again 50, 290, 350, 390. With fit-target on and padding 10, the half sizes become 110 and 50, giving left 90, top 290, right 310, bottom 390. That is the button plus 10 pixels on each side.

A second example is an explicit size of 0 by 60 with fit-target off. The width side is not positive, so it falls back to 300, and the height is 60. The box is then 50, 310, 350, 370. If a caller sets padding to minus 200 on the default box, the half width would be 150 minus 200, which is below zero. The clamp holds it at zero, so the box becomes a zero-width line at x = 200 instead of a flipped rectangle.

The circle path is untouched. It still uses `center` and `radius`, and I am not extending padding or fit-target to it, because `radius` already has its own derivation and setter. The rectangle's corners still use `radius`. That is existing behaviour, and a padded or fitted box makes it no worse. The comment inside the switch no longer holds once the box is configurable, so I rewrite it to point at the shared box. The class comment gets a sentence describing where the ellipse and rectangle box size comes from.

The new setters sit next to `setShape`, in the file's alphabetical ordering: `setShapeFitTarget`, `setShapePadding` and `setShapeSize`. None of them triggers a redraw, just like the existing setters such as `setRadius` and `setCenter`. They are meant to be called before the view is shown. Matching getters go next to `getRadius`, following how the class exposes `center`, `location` and `radius`. Nothing existing is renamed, and no existing setter changes meaning, so current callers compile and draw what they draw today.

I considered computing the fitted box once in `onGlobalLayout`, alongside `center` and `radius`. I decided against it. That method returns early once `targetMeasured` is set, so a fit-target or padding change made after the first layout would never take effect. Computing the rectangle at draw time costs one small allocation per frame. `drawMask` already allocates a whole bitmap per frame, so this is negligible.

A test should check several things. With no new settings, both ellipse and rectangle use exactly left `center[0] - 150`, top `center[1] - 50`, right `center[0] + 150` and bottom `center[1] + 50`. With fit-target on, the box equals the target's width and height around `center`, even when an explicit size is also set. Padding grows every side by the same amount in all three modes. A non-positive explicit side falls back to its default independently of the other side. A large negative padding yields a degenerate box and never an inverted one.

@@ -5,6 +5,8 @@
  * location, its center and a radius, unless a setter already supplied them, and hands the tip to
  * TipManager. onDraw does nothing until that measurement has happened; after that, drawMask paints
  * an opaque offscreen bitmap, clears the chosen shape out of it, and draws the bitmap dimmed.
+ * Ellipse and rectangle holes use a box that is 300 by 100 pixels by default, or a size set by the
+ * caller, or the target's own measured size, grown on every side by an optional padding.
  */
 package com.talvetra.momo.android.view;
 
@@ -64,6 +66,19 @@
 	private Activity activity;
 
 	private MyShape shape;
+	/** Default size of the ellipse and rectangle box, used when no other size applies. */
+	private static final int DEFAULT_SHAPE_WIDTH = 300;
+	private static final int DEFAULT_SHAPE_HEIGHT = 100;
+	/**
+	 * Explicit size of the ellipse and rectangle box. Zero or less means the default for that
+	 * side.
+	 */
+	private int shapeWidth;
+	private int shapeHeight;
+	/** When true, the ellipse and rectangle box takes the target's measured width and height. */
+	private boolean shapeFitTarget;
+	/** Extra space added on every side of the ellipse and rectangle box; may be negative. */
+	private int shapePadding;
 	private boolean onClickExit;
 
 	public GuideTipView(Activity context) {
@@ -102,26 +117,17 @@
 
 		// 画tip
 		if (shape != null) {
-			RectF rect = new RectF();
 			switch (shape) {
 				case CIRCULAR:
 					this.canvas.drawCircle(center[0], center[1], radius, paint);
 					break;
 				case ELLIPSE:
-					// Ellipse and rectangle use a fixed 300 by 100 pixel box centered on the
-					// target. The rectangle uses radius only for its corners.
-					rect.left = center[0] - 150;
-					rect.top = center[1] - 50;
-					rect.right = center[0] + 150;
-					rect.bottom = center[1] + 50;
-					this.canvas.drawOval(rect, paint);
+					// Ellipse and rectangle share one box centered on the target, see
+					// getShapeRect. The rectangle uses radius only for its corners.
+					this.canvas.drawOval(getShapeRect(), paint);
 					break;
 				case RECTANGULAR:
-					rect.left = center[0] - 150;
-					rect.top = center[1] - 50;
-					rect.right = center[0] + 150;
-					rect.bottom = center[1] + 50;
-					this.canvas.drawRoundRect(rect, radius, radius, paint);
+					this.canvas.drawRoundRect(getShapeRect(), radius, radius, paint);
 					break;
 			}
 		} else {
@@ -131,6 +137,28 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, bgPaint);
 		bitmap.recycle();
+	}
+
+	/**
+	 * Computes the box for the ellipse and rectangle shapes, centered on center. The size comes
+	 * from the measured target when shapeFitTarget is set, else from setShapeSize per side, else
+	 * 300 by 100 pixels. shapePadding is then added on every side, and a half side never shrinks
+	 * below zero, so the box is never inverted.
+	 */
+	private RectF getShapeRect() {
+		int width;
+		int height;
+		if (shapeFitTarget && targetMeasured) {
+			int[] size = getTargetViewSize();
+			width = size[0];
+			height = size[1];
+		} else {
+			width = shapeWidth > 0 ? shapeWidth : DEFAULT_SHAPE_WIDTH;
+			height = shapeHeight > 0 ? shapeHeight : DEFAULT_SHAPE_HEIGHT;
+		}
+		float halfWidth = Math.max(0f, width / 2f + shapePadding);
+		float halfHeight = Math.max(0f, height / 2f + shapePadding);
+		return new RectF(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
 	}
 
 	/** 计算targetView的半径 */
@@ -171,6 +199,22 @@
 		return radius;
 	}
 
+	public int getShapeHeight() {
+		return shapeHeight;
+	}
+
+	public int getShapePadding() {
+		return shapePadding;
+	}
+
+	public int getShapeWidth() {
+		return shapeWidth;
+	}
+
+	public boolean isShapeFitTarget() {
+		return shapeFitTarget;
+	}
+
 	public View getTargetView() {
 		return targetView;
 	}
@@ -245,6 +289,28 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Makes the ellipse and rectangle box follow the target's measured width and height. When
+	 * set, it takes precedence over setShapeSize.
+	 */
+	public void setShapeFitTarget(boolean fitTarget) {
+		this.shapeFitTarget = fitTarget;
+	}
+
+	/** Space added on every side of the ellipse and rectangle box; a negative value shrinks it. */
+	public void setShapePadding(int padding) {
+		this.shapePadding = padding;
+	}
+
+	/**
+	 * Sets the size of the ellipse and rectangle box. A width or height of zero or less keeps the
+	 * default 300 or 100 pixels for that side.
+	 */
+	public void setShapeSize(int width, int height) {
+		this.shapeWidth = width;
+		this.shapeHeight = height;
+	}
+
 	public void setTargetView(View targetView) {
 		this.targetView = targetView;
 	}
